The published discovery document keeps every surfaced paper forever, including old ones the user never judged. Callers should be able to optionally supply a cutoff time that leaves stale unjudged papers out, while judged papers always stay. Calls without a cutoff must behave as today.

Today make keeps a record as soon as firstShownAt is set or triage is set, and nothing in that condition looks at age. A paper that was surfaced once and then ignored therefore passes the filter in every later document. The now argument does not help, because the selection never consults it. A caller that wants a document of recent suggestions plus the user's judgements has no way to ask for one.

I want an optional cutoff instant, foundSince, as the last parameter of make, defaulting to null. An age derived from now would force a fixed retention period on everyone, and a plain instant leaves that policy to the caller. The default matters: ScoutStore calls DiscoverFile.make(state, library, now), and that call has to compile and select the same records as before. I compare against foundAt because the ordering already uses it. The consequence is that a paper found long ago but shown only recently counts as old, so the doc comment should say plainly that the time of finding decides.

Triage has to override the cutoff. Dropping a judged paper would lose the user's decision from the document, which is worse than carrying an old entry. Take a cutoff of 2024-06-01T00:00:00Z and a shown, unjudged record found on 2024-03-10. The present condition keeps it, and the new one leaves it out. The same record with a triage is kept under both. With no cutoff, both records stay.

The boundary needs a decision too: a record found exactly at the cutoff should stay, so the comparison is inclusive. A separate filter after the existing one keeps the surfaced-or-triaged rule intact, so a recent record that was neither shown nor judged still stays out. Sorting follows both filters and is unaffected. A test should pin down the null default, an old unjudged record, an old judged one, and one found exactly at the cutoff.

@@ -49,12 +49,25 @@
          * Project the exploration state into the interchange document.
          * Only records that have been surfaced (or triaged) appear, ordered
          * by when they were found and then by id.
+         *
+         * With [foundSince], papers the user has not judged are left out if
+         * they were found before that instant, even when they were first
+         * shown later. Papers with a triage stay at any age, so no judgement
+         * is lost. Without it, nothing is left out for its age.
          */
-        fun make(state: ScoutState, library: LibraryIndex, now: Instant): DiscoverFile {
+        fun make(
+            state: ScoutState,
+            library: LibraryIndex,
+            now: Instant,
+            foundSince: Instant? = null,
+        ): DiscoverFile {
             // Ties on foundAt are broken by id, so the output order does not follow the order of
             // state.records.
             val papers = state.records
                 .filter { it.firstShownAt != null || it.triage != null }
+                // The cutoff is inclusive: an unjudged paper found exactly at foundSince is
+                // kept.
+                .filter { foundSince == null || it.triage != null || it.foundAt >= foundSince }
                 .sortedWith(compareBy({ it.foundAt }, { it.id }))
                 .mapNotNull { record ->
                     val c = record.candidate
